The address dialog has a recycler list and a "no data" description text, but its binding offers no way to switch between them. Every caller has to set the visibility of both views by hand and keep them in step, which invites mismatches. Callers need a single call that shows the empty state, optionally with a custom description, and can report whether that state is on.

The binding holds recyclerView and noDataDescText as separate public fields and does nothing more with them. The constructor assigns them and bind looks them up. Nothing ties the two together, even though in this dialog they are alternatives: either the address list or the "no data" description is showing. So any code that fills the dialog must set the visibility of both views itself. If only one call is made, for example the list is hidden but the description is not shown, the dialog ends up blank or showing both at once. The binding is the one place that owns both views, so it is the natural home for the pairing.

I plan to add a showEmptyState(boolean) method. When empty is true it sets recyclerView to View.GONE and noDataDescText to View.VISIBLE. When it is false it does the reverse. I use GONE rather than INVISIBLE so the hidden view gives up its space in the PercentLinearLayout. The description view probably shares space with the list, and an invisible list would leave a hole. A showEmptyState(CharSequence) overload sets the description text first and then calls showEmptyState(true). A null description keeps whatever text the view already has, which is probably the default from the layout. An isShowingEmptyState() query reads noDataDescText's visibility, so callers can tell the state without checking both views. I keep these as instance methods on the binding rather than moving them into a dialog class. The binding is already what callers hold, and this adds no new dependency. The imports they need, View and Nullable, are both already imported.

Overload resolution needs a check. A literal null can only match the CharSequence version, because a primitive boolean cannot be null. showEmptyState(null) therefore shows the empty state with the current text and does not fail to compile. The title bar, close image and the two choice texts are not touched. Whether the confirm text should be disabled when the list is empty is a product decision and stays with the caller. bind and the constructor stay as they are, so a freshly bound dialog keeps whatever visibility the layout declares.

Here are two examples. Today a caller that has no addresses must call recyclerView.setVisibility(View.GONE) and noDataDescText.setVisibility(View.VISIBLE) separately. After the change, showEmptyState(true) gives recyclerView GONE and noDataDescText VISIBLE, and isShowingEmptyState() then returns true. Calling showEmptyState("No saved addresses") also sets the text to "No saved addresses" with the same visibilities. A later showEmptyState(false) brings back recyclerView as VISIBLE and noDataDescText as GONE, and the query returns false.

A test should bind a view with both children and call each form. It should assert both visibilities after each call. It should check that a null description leaves the existing text unchanged. It should also confirm that the query follows the last call. I will also extend the noDataDescText field comment so it says that its visibility is now managed together with recyclerView.

@@ -55,6 +55,8 @@
     /**
      * This is passed fifth to the constructor, before dialogTitleText, even though it is declared
      * later. Callers of the constructor must follow the parameter order, not the field order.
+     * Its visibility is switched together with recyclerView's by showEmptyState, so callers
+     * should use that rather than setting either view's visibility on its own.
      */
     @NonNull
     public final TextView noDataDescText;
@@ -79,6 +81,35 @@
     @NonNull
     public PercentLinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Switches the dialog between its list and its empty state. When empty is true recyclerView
+     * is hidden with GONE and noDataDescText is shown; when false the reverse. The title bar and
+     * the two choice texts are left as they are.
+     */
+    public void showEmptyState(boolean empty) {
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        noDataDescText.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the empty state with the given description in noDataDescText. A null description
+     * keeps the text already set on the view, such as the one from the layout.
+     */
+    public void showEmptyState(@Nullable CharSequence description) {
+        if (description != null) {
+            noDataDescText.setText(description);
+        }
+        showEmptyState(true);
+    }
+
+    /**
+     * Returns true while noDataDescText is visible, that is after showEmptyState with true or a
+     * description, and false after showEmptyState(false).
+     */
+    public boolean isShowingEmptyState() {
+        return noDataDescText.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
